A popup's countdown is handed out exactly as stored, even when it is negative. A negative number can arrive from the server or a setter call. The countdown dialog then gets a nonsensical delay, and what that does depends on the dialog's timer. The model should never report a countdown below zero, however the value got in. Zero and positive values should pass through unchanged.

`countDownInSeconds` is a plain int. `setCountDownInSeconds` stores whatever it receives, and `getCountDownInSeconds` returns the field untouched. The comment on the field says so: nothing rejects negative values. The popup dialog code passes the getter's result straight into `dialog.delayClose(...)` when it builds the countdown variant. A negative number therefore reaches the dialog's timer. What the timer makes of it is probably undefined: it might close at once, never close, or throw, depending on how `delayClose` schedules itself. A countdown below zero has no meaning for this popup, so the model is the right place to settle it.

The setter is not enough on its own. This class looks like a response model with private fields and no constructor logic, so a JSON parser most likely writes `countDownInSeconds` directly and bypasses `setCountDownInSeconds`. A clamp only in the setter would miss exactly the server data that is most likely to carry a bad value. So the getter clamps with `Math.max(countDownInSeconds, 0)`. The setter clamps the same way so the stored field stays sane for code that builds a model by hand. I keep it at clamping rather than throwing. A thrown exception in a setter, or a popup that fails to show because one number is off, is worse than showing it with no countdown. Substituting some default duration would mean inventing a number nothing here justifies.

I deliberately leave the link to the style alone. The field comment also notes that nothing ties the countdown to `WITH_COUNT_DOWN`. Returning 0 for other styles would change what callers get for those styles, and the task does not ask for that. The field comment has to be rewritten, though. It currently says nothing rejects negative values, and that stops being true. The new wording keeps the remark about the style and explains that negatives read as 0 whether they came through the setter or straight into the field.

Examples: a popup whose server data carries a countdown of -5 currently yields -5 from `getCountDownInSeconds`, and -5 goes to `delayClose`. Afterwards the getter yields 0. A value of 10 yields 10 before and after. An unset field yields 0 before and after, since the clamp does not touch zero. Whatever `delayClose(0)` does today is what a negative input now gets, which is at least the same behaviour as a missing countdown.

A test should pin down four cases. Setting -3 reads back 0, setting 0 reads back 0, and setting 7 reads back 7. A model whose field is forced to a negative value by a JSON parser, or by reflection standing in for it, reads 0 from the getter. That last case is the one the setter-only approach would fail. No signatures change, so every existing call site compiles as before.

@@ -41,8 +41,9 @@
     private String confirmButtonText;
     private String route;
     /**
-     * Reads 0 when never set, and nothing here ties it to the WITH_COUNT_DOWN style or rejects
-     * negative values.
+     * Reads 0 when never set. Nothing here ties it to the WITH_COUNT_DOWN style, but a negative
+     * value, whether passed to the setter or written straight into this field by a JSON parser,
+     * is reported as 0 by the getter.
      */
     private int countDownInSeconds;
 
@@ -102,12 +103,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the countdown in seconds, never below 0. The field may hold a negative number when
+     * it is filled directly from server data, so the clamp happens here and not only in the
+     * setter.
+     */
     public int getCountDownInSeconds() {
-        return countDownInSeconds;
-    }
-
+        return Math.max(countDownInSeconds, 0);
+    }
+
+    /**
+     * Stores the countdown in seconds; a negative value is stored as 0.
+     */
     public void setCountDownInSeconds(int countDownInSeconds) {
-        this.countDownInSeconds = countDownInSeconds;
+        this.countDownInSeconds = Math.max(countDownInSeconds, 0);
     }
 
     public String getId() {
